On the black diamond screen, pulling to refresh closes the pull header immediately, before the load it started has finished, and the separate progress view takes over. The gesture seems to do nothing, and pulling during a load requests the same data again.

Keep the header open until loading ends, with the progress view hidden meanwhile. Loads not started by a pull still use the progress view. A pull during a running load should follow that load, not start another. The header must never get stuck: close it after ten seconds or when the screen is left, and let the progress view cover any load still running.

The pull handler's onRefreshBegin calls vm.loadData() and then, on the next statement, swipeRefreshLayout.refreshComplete(). The header is therefore told that the refresh is over as soon as loadData returns, whatever the load is doing. The comment there says so openly: the header closes at once, and progress is shown through the loading observer instead.

The loading observer has no idea where a load came from. It sets progress to GONE for null or FALSE and to VISIBLE for TRUE, so a pull produces two signals in a row: a header that snaps shut and then a different indicator elsewhere on the screen. The cause is that two parts of the screen each react to their own event and nothing connects them.

Take a pull on an idle screen where the load takes three seconds and the view model reports TRUE and then FALSE. Under the present lines the header is completed at about zero seconds and progress is visible for the three seconds. What I want is a header that stays for those three seconds, with progress at GONE throughout, and refreshComplete called when FALSE arrives.

Simply deleting refreshComplete from the handler and calling it in the observer on FALSE is the smallest idea, but it leaves the progress view showing on top of the open header. The screen has to remember two facts: whether a load is running, and whether a pull is open. From those the progress view follows directly: visible when a load is running and no pull is open, gone otherwise. I prefer computing that in one method to setting visibility from several callbacks, because every transition then gives the same answer.

The last reported loading value goes into a boolean field, with null still counted as not loading, exactly as the observer treats it today. With no pull open, TRUE gives VISIBLE, and FALSE or null gives GONE, so an ordinary load looks as it does now. That also covers an activity recreated in the middle of a refresh: the new instance has no open pull, so a load still running appears through the progress view.

The order inside the start of a pull matters. The view model may set its loading value synchronously inside loadData, and it may even report FALSE before loadData returns, for instance if it gives up early. So the pull has to be marked open and its time limit scheduled before loadData is called. A synchronous FALSE then finds an open pull, cancels the limit and completes the header, which is no riskier than today, where refreshComplete already runs inside the same callback.

If the values are posted instead, LiveData may drop an intermediate TRUE and deliver only the last value. Ending the pull on any not-loading value, without insisting on having seen TRUE first, copes with that. A rule that waited for the change from TRUE to FALSE would leave the header open in that case.

A pull while a load is running needs a decision. Today it calls loadData regardless. With a header that waits, the first load's FALSE would close it while the second request might still be out, so the header would be telling the wrong story. I let the pull attach to the load already in progress: progress goes from VISIBLE to GONE, the header stays, no second request is made, and the next not-loading value closes it. Refusing the gesture in checkCanDoRefresh is the other option, but then the user pulls and gets no answer at all, so that check keeps its present rule.

Waiting on a signal brings the risk that the signal never comes. The view model probably reports the end of every load, failures included, but I do not want the header to depend on that alone. A limit of ten seconds, posted on the pull layout itself, closes it. If loadData returns without ever touching the loading value, the header goes after ten seconds and progress stays GONE, because no load is known to be running.

The limit has to behave for a load that is merely slow. With one that takes fifteen seconds, the header closes at ten, the running flag is still true, and the progress view becomes VISIBLE until FALSE arrives at fifteen. Under the present lines the progress view covers the whole fifteen seconds. At no point in the new sequence does the screen look idle while it is still loading.

Leaving the screen is the other way a pull can be orphaned. LiveData holds values back while the activity is stopped, and a pending delayed callback would keep the activity reachable for up to ten seconds. Ending the pull in onStop solves both, and it fits there because onStop already pauses the banner. If the load is still running on return, the progress view shows it; if it finished meanwhile, the held-back FALSE arrives once the activity starts again and hides it. Doing this in onDestroy would release the callback too, but later and for no gain.

Closing must be safe to call from several sides: the observer, the time limit and onStop. The method returns straight away when no pull is open, so an ordinary load's FALSE never calls refreshComplete on a header nobody opened. When a pull is open it clears the flag, removes the delayed callback, completes the header and recomputes the progress view. Removing the callback matters, since a leftover one from a pull that ended after two seconds could otherwise close a second pull opened five seconds later after only five seconds.

Whether the header actually remains visible during a refresh is a setting of the pull layout. The custom layout's init call probably leaves it on, but until now nothing here relied on it, because the refresh was completed immediately. I set it explicitly to true right after init so the behaviour does not hang on that method's choices. The public initView method keeps its signature, and the places that open this screen with a plain intent need nothing new.

A test should pin the combinations rather than the animation. An ordinary TRUE shows progress and FALSE hides it without completing a header. A pull keeps progress at GONE through TRUE and completes exactly once on FALSE. A pull during a running load leaves the loadData count unchanged. Passing ten seconds with the load still running completes the header and shows progress, and stopping the activity does the same without the wait. A synchronous FALSE from inside loadData is worth its own case, since it is the one that breaks if the order at the start of a pull is ever swapped.

@@ -3,8 +3,10 @@
  * list and a banner, all fed by BlackDiamondViewModel. onCreate binds the views, builds the
  * adapter and banner holder in initView, then observes the data and loading LiveData. updateView
  * pushes each data snapshot into the text views, the adapter and the banner. Pull-to-refresh asks
- * the view model to load again, and the due-amount area opens MyBillActivity. The banner is
- * resumed in onStart and paused in onStop.
+ * the view model to load again, unless a load is already running. While a pull is open its header
+ * is the only loading sign, and any other load shows the progress view. The due-amount area opens
+ * MyBillActivity. The banner is resumed in onStart and paused in onStop, which also closes an open
+ * pull.
  */
 package com.elvelin.framework.black_diamond;
 
@@ -64,6 +66,32 @@
     // VM
     BlackDiamondViewModel vm;
 
+    // Loading
+    /**
+     * Longest time in milliseconds that the pull header waits for the end of a load.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Last value of the loading LiveData, where null counts as false.
+     */
+    private boolean loadRunning;
+    /**
+     * True from the start of a pull until its header is told to close.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Closes the pull header when the end of the load is not reported in time. A load that is still
+     * running is then shown by the progress view.
+     */
+    private final Runnable pullRefreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endPullRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -89,8 +117,8 @@
             @Override
             public void onChanged(@Nullable Boolean loading)
             {
-                // A null value counts as not loading, so the progress view shows only for TRUE.
-                progress.setVisibility(loading == null || !loading ? View.GONE : View.VISIBLE);
+                // A null value counts as not loading.
+                onLoadRunningChanged(loading != null && loading);
             }
         });
     }
@@ -108,6 +136,10 @@
     {
         // Mirrors onStart, so the banner only runs while the activity is visible.
         if (banner1Holder != null) banner1Holder.getRealHolder().pause();
+
+        // No loading value is delivered while the activity is stopped, so an open pull would hang.
+        // If the load is still running on return, the progress view shows it.
+        endPullRefresh();
 
         super.onStop();
     }
@@ -136,6 +168,64 @@
         banner1Holder.handleData(data.banners);
     }
 
+    /**
+     * Takes over a new loading value. Any "not loading" value closes an open pull, even if no
+     * "loading" value came before it, because LiveData may skip values that follow each other
+     * quickly.
+     */
+    private void onLoadRunningChanged(boolean running)
+    {
+        this.loadRunning = running;
+        if (!running)
+        {
+            endPullRefresh();
+        }
+        renderLoadProgress();
+    }
+
+    /**
+     * Opens a pull and loads the data again. If a load is already running, the pull header follows
+     * that load and no second one is started.
+     */
+    private void beginPullRefresh()
+    {
+        // The state must be complete before loadData is called, because the view model may report
+        // the end of the load before loadData returns.
+        this.pullRefreshing = true;
+        this.swipeRefreshLayout.postDelayed(this.pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+        renderLoadProgress();
+
+        if (!this.loadRunning)
+        {
+            vm.loadData();
+        }
+    }
+
+    /**
+     * Closes the pull header. Does nothing when no pull is open.
+     */
+    private void endPullRefresh()
+    {
+        if (!this.pullRefreshing)
+        {
+            return;
+        }
+
+        this.pullRefreshing = false;
+        // Otherwise the old timeout could close a later pull too early.
+        this.swipeRefreshLayout.removeCallbacks(this.pullRefreshTimeout);
+        this.swipeRefreshLayout.refreshComplete();
+        renderLoadProgress();
+    }
+
+    /**
+     * Shows the progress view only for a load that no open pull header stands for.
+     */
+    private void renderLoadProgress()
+    {
+        this.progress.setVisibility(this.loadRunning && !this.pullRefreshing ? View.VISIBLE : View.GONE);
+    }
+
     public void initView()
     {
         this.swipeRefreshLayout.setPtrHandler(new PtrHandler()
@@ -143,10 +233,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame)
             {
-                vm.loadData();
-                // refreshComplete is called straight after loadData, so the pull header closes at
-                // once. Progress during loading is shown through the loading observer instead.
-                BlackDiamondActivity.this.swipeRefreshLayout.refreshComplete();
+                // The header is closed by endPullRefresh, not here.
+                beginPullRefresh();
             }
 
             @Override
@@ -159,6 +247,8 @@
 
         });
         ((com.elvelin.framework.common.CustomPtrFrameLayout) this.swipeRefreshLayout).init(this.swipeRefreshLayout.getContext());
+        // The header stands for the running load, so it has to stay visible until refreshComplete.
+        this.swipeRefreshLayout.setKeepHeaderWhenRefresh(true);
 
         this.adapter = new BlackDiamondAdapter(this);
         this.rv.setLayoutManager(new LinearLayoutManager(this));
